The home-screen widget always tries to lay out every saved shortcut, whatever size the user gives it. On a narrow widget the four slots get squeezed, and if more than four shortcuts are saved, the widget has nowhere to put the fifth and the refresh fails. The widget should show only as many shortcuts as fit its current width, from one up to four. It should take the first ones in stored order and re-lay itself out when the user resizes it. When the host reports no size, it should keep offering all four slots as it does today.

Today every refresh path builds the widget the same way. fetchData rebuilds mShortcutEntity from Cache, and updateAppWidget(Context) walks that list from 0 to mShortcutEntity.size() - 1. For each entry it makes the slot mShortcutIds[i] visible, sets its icon and text, and attaches a camera PendingIntent. A second loop from mShortcutEntity.size() up to mShortcutIds.length hides the remaining slots. Nothing about the widget instance feeds into this. onReceive even pushes a single RemoteViews to every instance at once through the provider's ComponentName, so a small instance and a wide one get the identical layout.

That causes two problems. The layout has four slots plus a settings button, and a widget the user has shrunk still gets all of them switched on, so they crowd into whatever space is left. The first loop's bound is also the list size, not the slot count. With five saved shortcuts, i reaches 4 and mShortcutIds[4] throws ArrayIndexOutOfBoundsException in the middle of building the views, so no refresh succeeds at all. The arrays mShortcutIds, mShortcutImageIds and mShortcutTextIds say plainly that four is the ceiling, but the loop never uses that ceiling.

What I want is a slot count per instance, derived from the size the host reports. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH there gives the narrowest width in dp the instance may be drawn at. I'll add a private static getSlotCount(Bundle) that divides that width by a per-slot width, SLOT_WIDTH_DP = 70, and clamps the result between 1 and mShortcutIds.length. A missing Bundle or a width of 0 means the host said nothing, and then it returns all four slots, which keeps the current look on hosts and test shadows that report no size. updateAppWidget gains an int slotCount parameter. Both of its loops work from shown = Math.min(mShortcutEntity.size(), slotCount). The first loop fills slots 0 to shown - 1 and the second hides from shown onward. Because slotCount never exceeds four, the out-of-bounds index goes away as a side effect.

The single RemoteViews per ComponentName in onReceive no longer fits, because instances now differ. I'll look up the ids with appWidgetManager.getAppWidgetIds(componentName) and update each id with its own views built from getAppWidgetOptions(appWidgetId). onUpdate already loops over explicit ids, so it only needs to pass each id's slot count. The timestamp check in onReceive is untouched. It still returns early when onUpdate ran within the last second.

Resizing needs its own path. When the user drags a widget's edges, the system sends an options-changed broadcast, and AppWidgetProvider routes it to onAppWidgetOptionsChanged with the new Bundle. I'll override that method to call fetchData first, because the provider instance is fresh per broadcast and mShortcutEntity would otherwise be empty. It then rebuilds only that one id from newOptions. This broadcast carries a different action from ACTION_APPWIDGET_UPDATE, so the string comparison in onReceive lets it pass without triggering an extra refresh of every instance.

I considered another approach: keeping one shared RemoteViews and simply capping the first loop at mShortcutIds.length. That removes the crash but still squeezes four slots into a narrow widget. It also leaves nothing to react to a resize. Alternative layouts per size would need new layout resources, which is more than this needs. Hiding slots in the existing layout reuses the GONE handling the second loop already performs.

Two examples. Take three saved shortcuts on an instance reporting a minimum width of 180 dp. Today all three slots are shown and slot 3 is hidden. With the new lines, getSlotCount gives 180 / 70 = 2, shown is 2, slots 0 and 1 carry the first two shortcuts in stored order, and slots 2 and 3 are GONE. Now take five saved shortcuts on an instance that reports no width. Today the first loop throws at i = 4. With the new lines the slot count is 4, shown is 4, and the widget shows the first four. Three shortcuts on a 100 dp widget give 100 / 70 = 1 slot, and the lower clamp keeps a width under 70 dp at one slot rather than zero.

The empty case is unchanged. When mShortcutEntity is empty, the else branch still shows tv_add and hides ll_shortcuts, and slotCount plays no part. The settings button is wired the same way in both cases. The PendingIntent scheme stays as it is too: each visible slot still gets an action naming its shortcut id, so the intents stay distinct under Intent.filterEquals.

Several comments turn false and need mending. The file header says one RemoteViews is built from the list, and it should now mention the resize path and a view per instance. The onReceive comment about refreshing through the component name needs rewording. The updateAppWidget doc should say how many slots are shown. The remark that two shortcuts hide slots 2 and 3 should also cover a width that fits only two. notifyUpdate keeps its signature, so the callers in ShortcutActivity and ShortcutCreateActivity are unaffected.

A test should pin down the clamp and the resize. It can create a widget, set options with a minimum width of 150 dp, store three shortcuts, call notifyUpdate, and expect ll_shortcut_3 to be GONE and ll_shortcut_2 visible. It should also check that five stored shortcuts with no reported width fill all four slots without throwing, and that changing the options to a wider width brings the hidden slots back. The existing widget tests probably see an empty options Bundle from the shadow manager and so keep getting four slots, but that is worth confirming.

@@ -2,8 +2,10 @@
  * A home-screen widget shows up to four saved shortcuts, each opening the camera with that
  * shortcut's id, or an add entry when none exist, plus a settings button. Two paths refresh it:
  * the system's onUpdate with explicit widget ids, and the app's own id-less broadcast from
- * notifyUpdate, handled in onReceive. Both call fetchData to reload mShortcutEntity from Cache and
- * then updateAppWidget to build one RemoteViews from that list, so the fetch must come first.
+ * notifyUpdate, handled in onReceive; a resize rebuilds just that instance through
+ * onAppWidgetOptionsChanged. Each calls fetchData to reload mShortcutEntity from Cache and then
+ * updateAppWidget to build a RemoteViews per instance from that list, showing only as many
+ * shortcuts as that instance's width fits, so the fetch must come first.
  * mLastUpdateTime lets onReceive skip a second refresh when onUpdate has just run.
  */
 package com.ixretia.tagphoto.mvp.view.main.component;
@@ -51,6 +53,10 @@
      * Set by onUpdate and read by onReceive right after super.onReceive returns.
      */
     private long mLastUpdateTime;
+    /**
+     * Approximate width in dp one shortcut slot needs; a narrower widget shows fewer slots.
+     */
+    private static final int SLOT_WIDTH_DP = 70;
 
     /**
      * Slot i uses entry i of each of these three parallel arrays, so the widget has four slots.
@@ -99,15 +105,18 @@
             if (System.currentTimeMillis() - mLastUpdateTime < 1000) {
                 return;
             }
-            // With no ids in the intent, every instance is refreshed below through the provider's
-            // component name.
+            // With no ids in the intent, every instance is looked up below through the provider's
+            // component name, and each gets views sized to its own width.
             fetchData();
             Logger.d(TAG, "onReceive shortcutEntity =  " + mShortcutEntity.size());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context
                     .getApplicationContext());
             ComponentName componentName = new ComponentName(context, PhotoWidgetProvider.class);
-            appWidgetManager.updateAppWidget(componentName, updateAppWidget(context
-                    .getApplicationContext()));
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                appWidgetManager.updateAppWidget(appWidgetId, updateAppWidget(context
+                        .getApplicationContext(),
+                        getSlotCount(appWidgetManager.getAppWidgetOptions(appWidgetId))));
+            }
         }
     }
 
@@ -123,8 +132,32 @@
         for (int appWidgetId : appWidgetIds) {
             Logger.d(TAG, "appWidgetId = " + appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, updateAppWidget(context
-                    .getApplicationContext()));
-        }
+                    .getApplicationContext(),
+                    getSlotCount(appWidgetManager.getAppWidgetOptions(appWidgetId))));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many slots fit, so only this instance is rebuilt for its new width.
+        fetchData();
+        Logger.d(TAG, "onAppWidgetOptionsChanged appWidgetId = " + appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, updateAppWidget(context
+                .getApplicationContext(), getSlotCount(newOptions)));
+    }
+
+    /**
+     * Slots that fit the instance's reported minimum width, from one to four. No options or a
+     * width of 0 means the host reported none, and all four slots are offered.
+     */
+    private static int getSlotCount(Bundle options) {
+        int minWidth = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0)
+            return mShortcutIds.length;
+        return Math.max(1, Math.min(mShortcutIds.length, minWidth / SLOT_WIDTH_DP));
     }
 
     /**
@@ -168,11 +201,12 @@
     }
 
     /**
-     * With shortcuts, it shows slots 0 to n-1, each with an icon, a name and a camera click, hides
-     * the rest and hides the add entry. Without any, it shows only the add entry, which opens
-     * ShortcutCreateActivity. The settings button is wired in both cases.
-     */
-    private RemoteViews updateAppWidget(Context context) {
+     * With shortcuts, it shows slots 0 to n-1, where n is the smaller of the shortcut count and
+     * slotCount, each with an icon, a name and a camera click, hides the rest and hides the add
+     * entry. Without any, it shows only the add entry, which opens ShortcutCreateActivity. The
+     * settings button is wired in both cases.
+     */
+    private RemoteViews updateAppWidget(Context context, int slotCount) {
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.widget_layout);
         if (!ArrayUtils.isEmpty(mShortcutEntity)) {
@@ -185,8 +219,10 @@
                 ta.recycle();
             }
 
+            // Only the first shortcuts in stored order that fit this instance's width are shown.
+            int shown = Math.min(mShortcutEntity.size(), slotCount);
             int i;
-            for (i = 0; i < mShortcutEntity.size(); i++) {
+            for (i = 0; i < shown; i++) {
                 ShortcutEntity shortcutEntity = mShortcutEntity.get(i);
                 remoteViews.setViewVisibility(mShortcutIds[i], View.VISIBLE);
                 remoteViews.setImageViewResource(mShortcutImageIds[i], mSceneIcons[shortcutEntity.getType()]);
@@ -210,8 +246,8 @@
                 remoteViews.setOnClickPendingIntent(mShortcutIds[i], pendingIntent);
             }
 
-            // With two shortcuts, slots 2 and 3 are hidden here.
-            for (i = mShortcutEntity.size(); i < mShortcutIds.length; i++) {
+            // With two shortcuts, or a width for only two slots, slots 2 and 3 are hidden here.
+            for (i = shown; i < mShortcutIds.length; i++) {
                 remoteViews.setViewVisibility(mShortcutIds[i], View.GONE);
             }
             remoteViews.setViewVisibility(R.id.ll_shortcuts, View.VISIBLE);
